checkAvailability builds every prompt through one StringBuilder shared by both checks, with separate appends for each fragment and newline. That makes the four messages hard to read and change. Each prompt should read as a single expression, with every text, line break and result unchanged.

checkAvailability makes one StringBuilder before anything is checked. It is only ever used inside an unavailable branch, and each of those branches ends in return sb.toString(). So the builder never carries text from one check into the next. It is also allocated for nothing when the item turns out to be available and the method returns null. Three of the four prompts are split across several sb.append calls, some of them just "\n". To see the full wording of a message you have to join the fragments in your head, and that is where the odd ". Do you want to change schedule time?" tail is easy to miss.

I want each branch to return its whole message as one concatenated expression. The scheduled case returns early inside the if, and the ASAP case becomes the plain return after it, so no else is needed. I thought about a helper that formats a "scheduled or ASAP" prompt from parts. But the restaurant-level and group-level wordings differ too much in structure to share one shape, so the helper would only move the concatenation somewhere else. Plain returns in place are the simpler result.

The strings must stay character for character. That includes the missing space after "scheduled time:", the leading space in " It is not available…", and the doubled period before "Do you want to change schedule time?". Callers show these texts to users, and changing them is outside this task. HoursUtils.formatDate is still called only when scheduleTime is non-null, and nextOpenHours is still computed once before the branch. A null name still prints as "null", just as the string concatenation inside the old append arguments did.

Here is an example. An item named "Soup" is scheduled at a time outside the restaurant's hours. It yields "Soup is not available to order at scheduled time:" followed by the formatted date, "\n", and "Do you want to change scheduled time?". That is the same before and after. An ASAP request inside restaurant hours but outside the group's hours yields "Soup is not available to order at this time. This item is available between " + nextOpenHours + ". Do you want to schedule this order?" in both versions. A test should assert these exact strings for all four branches, plus null when both checks pass.

@@ -111,17 +111,13 @@
     public String checkAvailability(Calendar scheduleTime) {
         Calendar checkTime = scheduleTime != null ? scheduleTime : StoreConfig.getCurrentMenu().getCurrentTime();
         //search this group hierarchy for schedules.
-        StringBuilder sb = new StringBuilder("");
         //check restaurant
         if (!StoreConfig.getCurrentMenu().isAvailable(checkTime, Cart.orderType)) {
             if (scheduleTime != null) {
-                sb.append(getName() + " is not available to order at scheduled time:" + HoursUtils.formatDate(scheduleTime));
-                sb.append("\n");
-                sb.append("Do you want to change scheduled time?");
-            } else {
-                sb.append("ASAP order is not available right now. Do you want to schedule this order?");
+                return getName() + " is not available to order at scheduled time:" + HoursUtils.formatDate(scheduleTime)
+                        + "\n" + "Do you want to change scheduled time?";
             }
-            return sb.toString();
+            return "ASAP order is not available right now. Do you want to schedule this order?";
         }
 
 
@@ -132,16 +128,12 @@
             // type.
             String nextOpenHours = groupDetail.formatHours(HoursUtils.dayAbbreviation(checkTime.get(Calendar.DAY_OF_WEEK)), Cart.orderType);
             if (scheduleTime != null) {
-                sb.append(getName() + " is available between " + nextOpenHours + ".");
-                sb.append("\n");
-                sb.append(" It is not available at the current schedule time: " + HoursUtils.formatDate(scheduleTime) + ".");
-                sb.append("\n");
-                sb.append(". Do you want to change schedule time?");
-            } else {
-                sb.append(getName() + " is not available to order at this time.");
-                sb.append(" This item is available between " + nextOpenHours + ". Do you want to schedule this order?");
+                return getName() + " is available between " + nextOpenHours + "."
+                        + "\n" + " It is not available at the current schedule time: " + HoursUtils.formatDate(scheduleTime) + "."
+                        + "\n" + ". Do you want to change schedule time?";
             }
-            return sb.toString();
+            return getName() + " is not available to order at this time."
+                    + " This item is available between " + nextOpenHours + ". Do you want to schedule this order?";
         }
 
         //if ok
